The test base's service delivery does not follow the system. When a service has stopped itself, the next intent for that service still goes to the same old instance. That instance never gets onDestroy and is never created again. Calling newProcess in the middle of a test also keeps the previous process's services. Tests should see a fresh service after a stop and after a simulated restart.

Today deliver keeps one ServiceController per service class name in the services map. It builds and creates a controller only the first time a class name shows up. Every later intent for that class goes to the same instance through onStartCommand. The field's javadoc says this outright: later intents reach the same service instance. That is fine while the service runs. It is wrong once the service has called stopSelf. On a device the system destroys a stopped service. The next startService then builds a new instance, runs onCreate, and only after that delivers the intent. Here the old instance gets the intent with no onDestroy and no new onCreate. Any setup or teardown the service does in those callbacks is skipped, and a test can pass for the wrong reason.

Take an example. The first intent for DownLoadService creates the service and runs onStartCommand, and the service then stops itself. When a second intent arrives today, onStartCommand runs on that same object, and shadowOf(service(DownLoadService.class)).isStoppedBySelf() is still true. Under the new code, deliver first sees that the stored instance stopped itself. It destroys that controller, which runs onDestroy, then builds and creates a new one and calls onStartCommand on it. service() now returns the new instance, and isStoppedBySelf on it is false.

I put the check in deliver, at the moment a new intent arrives, and not in some separate sweep. If deliver is called with no pending intents, nothing is replaced. So a test that checks isStoppedBySelf after the work is done still finds the stopped instance through service(). The check uses shadowOf on the service, the same way callers already test for a stop. I keep startId at 0 as before and do not try to model stopSelf(int) matching start ids.

The second gap is newProcess. Its purpose is to make the test behave like a fresh process, and it is public, so a test can call it partway through. Before launching a crash screen, a test calls newProcess() again. Yet the services map is an instance field, and newProcess leaves it alone, so services from the old process would still get the new process's intents. When the system kills a process, it does not call onDestroy, so I only clear the map without destroying anything. In @Before the map is already empty, so clearing it costs nothing there.

Two comments have to match the new behaviour: the header line saying deliver creates services once, and the field's javadoc. service() still holds only the services deliver created, so its comment stays true. A test should pin down three things. Two intents with a stopSelf between them must reach two different instances. The first instance must have had onDestroy. After newProcess, the next deliver must create a new service instead of reusing the old one.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it resets the app's static state through
  * reflection. serve() copies fixed data into target/stub-data and starts GameCenterServer on the
  * port from server_url, and the server is stopped after each test. launch, splash and open run
- * activities through their lifecycle. deliver hands queued service intents to services it creates
- * once. waitFor and idle move the main looper while other threads work.
+ * activities through their lifecycle. deliver hands queued service intents to services it creates,
+ * and creates again after one stopped itself. waitFor and idle move the main looper while other
+ * threads work.
  */
 package com.cytabex.ppc;
 
@@ -64,13 +65,16 @@
 	protected HttpServer httpServer;
 	/**
 	 * One controller per service class name, kept across deliver calls so that later intents reach
-	 * the same service instance.
+	 * the same service instance until it stops itself; newProcess forgets them all.
 	 */
 	private final HashMap<String, ServiceController<?>> services = new HashMap<>();
 
 	@Before
 	public void newProcess() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// Services of the process that newProcess replaces go with it, without onDestroy, as when
+		// the system kills a process.
+		services.clear();
 		// hasInit becomes false and the other four fields null, so initApp runs its setup again.
 		for (String name : new String[] { "hasInit", "exceptionInfo", "netstateReceiver", "userBroadcast", "appBroadcast" }) {
 			set(MainApplication.class, name, name.equals("hasInit") ? false : null);
@@ -191,11 +195,19 @@
 	protected void deliver() throws Exception {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 			String name = intent.getComponent().getClassName();
-			if (!services.containsKey(name)) {
-				services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+			ServiceController<?> controller = services.get(name);
+			// A service that stopped itself is destroyed by the system, and the next intent for it
+			// reaches a new instance, created again.
+			if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+				controller = null;
+			}
+			if (controller == null) {
+				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+				services.put(name, controller);
 			}
 			// onStartCommand runs for each intent in the order the intents were started.
-			services.get(name).get().onStartCommand(intent, 0, 0);
+			controller.get().onStartCommand(intent, 0, 0);
 		}
 		idle(0);
 	}
